When a transfer amount breaks the limit or the minimum, the rule that rejects it has both the entered amount and the bound in hand, yet it throws its message without keeping either relation between them. The message can therefore not say how much too high or too low the amount was, and users are left to do the sum themselves. After a rejection, each of the two rules should let its message read the distance between amount and bound. Which amounts are rejected, the message types thrown and today's texts should stay the same.

Both comparison rules receive two values in onViolation, cast each to BigDecimal, and then do nothing with them. LimitRule throws new AmountLimitMessage(this) and MinimumRule throws new AmountMinimumMessage(this), so the only thing that travels with the exception is the rule itself. The casts show that both amounts are known at exactly the moment of rejection, and that is also the moment they are lost. The missing piece is a small result computed there and kept somewhere the message can reach.

The natural place is the rule. Both messages hold their rule in a field called owner, and AmountMinimumMessage already goes through that owner to get the form and the bound when it formats its text. If the rule remembers the distance, a message can ask its owner for it. Passing the figure through the message constructor is the other obvious route, but AmountLimitMessage takes strings after the rule, so I would have to hand over an unformatted number as text or change the message classes. Formatting needs a currency symbol, which is the messages' business, so I keep a plain BigDecimal on the rule.

I give LimitRule a getExcess and MinimumRule a getShortfall instead of one shared name. The two figures point in opposite directions for the user, one to take off and one to add, and a message author should not have to work out which is meant. The arithmetic is the same for both, so it goes in one private static helper on the controller, which both nested rules can call.

The parameters are named only comparable and comparable2, and nothing here states which one is the entered amount. I could guess, but a wrong guess would produce negative figures. Taking the absolute value of the difference avoids the question: a violated limit means the amount is on the far side of the bound, and the same holds for the minimum, so the distance alone is enough and the rule supplies the direction.

Take a limit of 5000 and an entered amount of 5250. Today onViolation casts both, drops them, and throws a message whose owner knows nothing of the 250. With the change, the excess is set to 250 before the message is built, and getExcess returns 250 in whichever order the two values arrive. For a minimum of 50 and an entry of 30, getShortfall returns 20 where today there is nothing to ask.

Two details need care. Casting a null is harmless today and the message is still thrown, whereas subtracting would fail with a NullPointerException and hide that message. I doubt the comparison ever reports a violation for a missing value, but that is decided in ComparisonRule and still has to be checked, so the helper returns null if either amount is missing and the throw goes ahead. The other detail is order: the distance has to be stored before the message is constructed, in case the message ever reads it while being built.

The stored value describes the last rejection only. It is null before any violation, and a second violation on the same rule overwrites it, so an older message read late would see the newer figure. That is acceptable for a form where a message is probably shown right after the check, and the comments on the fields say so. The value is not cleared when a later amount passes, because onViolation does not run then; readers should come to it from a message and not use it as a validity flag. The arguments given to the superclass constructors and the order in which createBinding adds the rules stay as they are.

Tests should call onViolation on each rule with both argument orders, catch the expected message type, and check the accessor through the message's owner. They should compare with compareTo, since 5250.00 against 5000 yields 250.00, which does not equal 250 under equals. Further cases are null before any violation, a second violation replacing the first figure, equal amounts giving zero, and a null argument still producing the rule's own message.

@@ -47,12 +47,29 @@
     }
 
     /**
+     * Distance between the two amounts handed to a violated comparison rule. It is never negative,
+     * so it does not depend on which of them is the entered amount and which is the bound. Returns
+     * null when either amount is missing, so that the rule still reports its own message.
+     */
+    private static BigDecimal distanceBetween(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.subtract(second).abs();
+    }
+
+    /**
      * Comparison rule whose failure is reported as an AmountLimitMessage. The comparison is
      * configured through the superclass constructor with 5 and a TransferLimitProvider built with
      * 1.
      */
     public static final class LimitRule extends ComparisonRule {
         public final AmountFormController outer;
+
+        /**
+         * Set by the last violation only; null until this rule has rejected an amount.
+         */
+        private BigDecimal excess;
 
         public LimitRule(AmountFormController amountFormController) {
             this.outer = amountFormController;
@@ -63,9 +80,18 @@
         public final void onViolation(Comparable comparable, Comparable comparable2) {
             BigDecimal bigDecimal = (BigDecimal) comparable;
             BigDecimal bigDecimal2 = (BigDecimal) comparable2;
+            // Stored before the message is built, because the message reads it through this rule.
+            this.excess = distanceBetween(bigDecimal, bigDecimal2);
             // A violation is signalled by throwing, so the code that runs the rule receives an
             // exception rather than a return value.
             throw new AmountLimitMessage(this);
+        }
+
+        /**
+         * How far the last rejected amount was over the limit, or null if that is not known.
+         */
+        public final BigDecimal getExcess() {
+            return this.excess;
         }
     }
 
@@ -76,6 +102,11 @@
     public static final class MinimumRule extends ComparisonRule {
         public final AmountFormController outer;
 
+        /**
+         * Set by the last violation only; null until this rule has rejected an amount.
+         */
+        private BigDecimal shortfall;
+
         public MinimumRule(AmountFormController amountFormController) {
             this.outer = amountFormController;
             super(2, new LimitProvider(2));
@@ -85,7 +116,16 @@
         public final void onViolation(Comparable comparable, Comparable comparable2) {
             BigDecimal bigDecimal = (BigDecimal) comparable;
             BigDecimal bigDecimal2 = (BigDecimal) comparable2;
+            // Stored before the message is built, because the message reads it through this rule.
+            this.shortfall = distanceBetween(bigDecimal, bigDecimal2);
             throw new AmountMinimumMessage(this);
+        }
+
+        /**
+         * How far the last rejected amount was under the minimum, or null if that is not known.
+         */
+        public final BigDecimal getShortfall() {
+            return this.shortfall;
         }
     }
 }
